The clock on the alarm screen always uses the 24-hour form, even when the device is set to 12-hour time, so someone who reads "7:05 PM" everywhere else is woken by "19 : 05". It should follow the device's 12/24-hour setting and show an AM/PM marker in 12-hour mode. The 24-hour text must stay exactly as it is now. The clock should also be correct as soon as the screen comes back into view, and it should follow a change of the system time, the time zone or the hour setting while the screen is open.

The fragment holds one SimpleDateFormat, built with the pattern "HH : mm", and both places that write to the time view use it. Nothing consults the device's hour setting, so the 24-hour form is hard-coded. On a phone set to 12-hour time, five past seven in the evening appears as "19 : 05". A half-awake user has to convert that, and this is the screen where a quick reading matters most.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context and reflects the user's preference. I therefore prefer asking it to adding an option of our own, which would need storage and a settings control and could disagree with the rest of the phone. In 24-hour mode I keep the pattern "HH : mm" unchanged. In 12-hour mode I use "h : mm a", which keeps the same spacing around the colon and appends the marker. With English text, 19:05 then gives "7 : 05 PM", and five past midnight gives "12 : 05 AM", where the present code gives "00 : 05".

The shared formatter has a second problem that matters once the clock is meant to follow the device. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the fragment is created in UTC and the device then moves to UTC+2 at 06:30 UTC, every later tick still formats in UTC, so the next minute reads "06 : 31" instead of "08 : 31". Listening for the zone change alone would not help while the old formatter is reused. I could assign a fresh zone to two stored formatters, but building one at each refresh is simpler. It happens about once a minute, so the cost is negligible, and it also picks up the current locale.

The receiver reacts only to ACTION_TIME_TICK. When the user corrects the system time, the text stays wrong until the next minute boundary. I want the filter to include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, with all three actions leading to the same refresh. The system settings screen normally sends ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, so that case needs no separate observer. If some device does not send it, the next tick still corrects the text, because the setting is read on every refresh.

The clock is also filled at the wrong moment. Its first value is set in onViewCreated, but the receiver is live only while the fragment is started. If the fragment stops at 06:30 and starts again at 06:42 with the same view, it shows "06 : 30" until the tick at 06:43. Refreshing at the end of onStart covers both the first display and every return. Since onStart always follows onViewCreated before the user can interact with the view, the fill in onViewCreated becomes redundant and can go.

With three triggers and one display rule, a single private function should choose the pattern and set the text, so that no path can drift from another. It needs a context, and it runs only from onStart and from a receiver that is unregistered in onStop, so the fragment is attached whenever it is called. The comment at the top of the file describes the receiver as a minute-tick one, which would no longer be the whole truth, so it has to be reworded.

The 12-hour text is longer than today's: "12 : 05 AM" has ten characters against seven for "00 : 05". Whether the time view has room for it at its text size still has to be checked on a narrow screen, and in a locale with a long day-period marker.

A test should pin down the text for 19:05 and 00:05 under both settings, and it should require "19 : 05" and "00 : 05" unchanged in 24-hour mode. It should also stop and restart the fragment across a minute boundary and expect the new time at once. Finally, it should change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the shifted hour, since that case fails if a formatter is ever kept between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time on the alarm screen, along with a control that navigates to the close
  * screen. The level comes from the host activity's intent extra "level", defaulting to 1, and is
- * forwarded as the "level" argument that the close screen reads to pick its problem. A minute-tick
- * receiver updates the clock, and it is active only between onStart and onStop.
+ * forwarded as the "level" argument that the close screen reads to pick its problem. The clock
+ * follows the device's 12/24-hour setting and time zone. A receiver updates it on every minute tick
+ * and whenever the system time or zone is changed, and it is active only between onStart and onStop.
  */
 package com.elsatix.matimaticalarm.openAlarmPart.open
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 class OpenFragment : Fragment() {
     private var broadcastReceiver: BroadcastReceiver? = null;
     private lateinit var time: TextView;
-    private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH : mm");
+    // The device's hour setting picks one of these; the 12-hour one carries the AM/PM marker.
+    private val pattern24Hour: String = "HH : mm";
+    private val pattern12Hour: String = "h : mm a";
     private lateinit var navigateToCloseAlarm: TextView;
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +41,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         time = view.findViewById(R.id.fr_open_alarm_time);
-        // Fills the clock at once instead of waiting up to a minute for the first tick.
-        time.text = simpleDateFormat.format(System.currentTimeMillis());
         navigateToCloseAlarm = view.findViewById(R.id.navigate_to_close_alarm);
         navigateToCloseAlarm.applyClickShrink()
         navigateToCloseAlarm.setOnClickListener {
@@ -55,12 +57,27 @@
         // Recreated on every start to pair with the unregister call in onStop.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent!!.action!! == Intent.ACTION_TIME_TICK) {
-                    time.text = simpleDateFormat.format(System.currentTimeMillis());
+                when (intent!!.action!!) {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> showCurrentTime();
                 }
             }
         }
-        context!!.registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context!!.registerReceiver(broadcastReceiver, filter)
+        // Fills the clock at once, on the first start and on every return to the screen, instead of
+        // waiting up to a minute for the next tick.
+        showCurrentTime();
+    }
+
+    private fun showCurrentTime() {
+        val pattern = if (DateFormat.is24HourFormat(context!!)) pattern24Hour else pattern12Hour;
+        // A SimpleDateFormat keeps the time zone it was created with, so a new one is built for
+        // each refresh.
+        time.text = SimpleDateFormat(pattern).format(System.currentTimeMillis());
     }
 
     override fun onStop() {
